Tearing down the ad dialog presenter has side effects it should not have. If a video ad is attached, destroy always fails with a NullPointerException. If the dialog is still open, closing it runs the caller's back-press handler, although the user never pressed back. Teardown should close the dialog, release the ad and return normally, without triggering back navigation. Dismissal by the user must still reach the handler.

There are two faults in destroy, and both hit a host that is only trying to clean up. The plain one is in the videoAd branch: after videoAd.destroy() it executes throw null, which in Java always raises a NullPointerException. The ad has been released by then, so the exception reports nothing useful; it only stops whatever the caller meant to do next, and probably crashes the screen while it is closing.

The second fault is quieter. When the dialog is showing, destroy calls dialog.dismiss(). The listener's own dismiss callback tracks an event and then calls dispatchBackPressed, which leads to notifyBackPressed and so to backPressHandler.onBackPressed(). I expect PhoneMoneyDialog to invoke that callback on any dismissal, including one made by code; this is inferred from the callback's name and should be checked in the dialog class. If it holds, teardown is treated as a back press, and the host is asked to navigate while it is already going away.

The smallest reliable cure is to set backPressHandler to null at the start of destroy, before the dialog is touched. notifyBackPressed already does nothing when the field is null, so no new state is needed. Clearing it after dismiss() would be too late if the callback runs synchronously, while clearing it first also covers a callback delivered later through the message queue. A separate destroyed flag would work too, but it would have to be reset when the presenter is used again. I clear the field whether or not the dialog is showing, because a dismissal may already be under way with its callback still pending. The throw simply goes, with its comment.

Take a handler H, an open dialog and no video ad. Today destroy dismisses the dialog and, given the callback above, H.onBackPressed() runs once; afterwards it runs zero times. Now take a non-null videoAd and a null dialog. Today videoAd.destroy() runs and a NullPointerException follows; afterwards videoAd.destroy() runs and the method returns. When the user closes the dialog before teardown has begun, the handler is still set and is called as it is now. The tracking call in the listener stays, so a dismissal caused by teardown is still recorded. A direct call to notifyBackPressed after destroy becomes a no-op until a handler is stored again, so its comment about when the field is null needs widening, and the listener's comment should mention the cleared case. Tests should pin down that destroy with an open dialog dismisses it and never calls the handler, that destroy with an ad releases it and returns normally, and that a dismissal without destroy calls the handler once. It is also worth checking that no host relies on destroy to navigate back.

@@ -76,7 +76,8 @@
                         public void dismiss() {
                             AnalyticsTracker.track(StringDecryptor.decrypt("0qyxDaGru9miP2FE5ltNuCYvlA+77yEhkqfASmuLX3Ngm1cStY/yV4lC7yxIjj5C"));
                             // Routes through the static helper to reach the outer instance's
-                            // stored handler.
+                            // stored handler. destroy() clears that handler first, so a dismissal
+                            // caused by teardown ends here without a back press.
                             dispatchBackPressed(AdDialogPresenter.this);
                         }
                     });
@@ -90,16 +91,21 @@
         }
     }
 
+    /**
+     * Closes a dialog that is still showing and releases the video ad. The back-press handler is
+     * not run, because teardown is not a dismissal by the user.
+     */
     @Override
     public void destroy() {
+        // Cleared before the dialog is dismissed: the dismiss listener ends in notifyBackPressed,
+        // and it may run during dismiss() or only after this method has returned.
+        backPressHandler = null;
         // The isShowing check skips dismissing a dialog that was never shown or is already closed.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         if (videoAd != null) {
             videoAd.destroy();
-            // Reaching this point always ends in a NullPointerException.
-            throw null;
         }
     }
 
@@ -108,7 +114,8 @@
     }
 
     public final void notifyBackPressed() {
-        // Null when showDialog has not run yet, in which case nothing happens.
+        // Null when showDialog has not run yet or destroy has run since, in which case nothing
+        // happens.
         if (backPressHandler != null) {
             backPressHandler.onBackPressed();
         }
